The sync service handles transfer progress twice, once for downloading the backup and once for uploading it. Both listeners repeat the same debug logging, toast check and message building, and the two resulting messages are shown by two identical toast branches in handleMessage. Any adjustment to how progress is reported has to be made in matching places, and it is easy to miss one.

Progress reporting should be written once and used by both transfers. Behaviour must not change: the same log output, the same toast text, the same message codes, and progress toasts only when showToasts is set.

Both Firebase transfers attach a progress listener, and the two listener bodies do the same work. Each reads bytesTransferred and totalByteCount from its snapshot, logs the pair when AppSettings.isDebugEnabled() is true, and then, if showToasts is set, obtains a Message, fills in what and obj, and sends it through mHandler. The only real difference is the code stored in what: msgDownloadProgress for the download and msgUploadProgress for the upload. The snapshot types differ too, but only those two byte counts are ever read from them.

The duplication continues at the receiving end. handleMessage has one branch for msgDownloadProgress and another directly after it for msgUploadProgress, and both show a short toast built from "" + msg.obj. So one small feature lives in four places. A change to the progress text, for instance, has to be made in both listeners, and a change to the toast has to be made in both branches. If one side is forgotten, downloads and uploads start to report differently, and nothing in the code points that out.

I move the common listener body into a private method on the service, postProgress, which takes the message code and the two byte counts. Passing plain Long values matters, because the download listener receives a FileDownloadTask.TaskSnapshot and the upload listener an UploadTask.TaskSnapshot. Accepting a snapshot would mean finding a shared type or writing two overloads, and the method needs nothing from the snapshot beyond those numbers. Each listener then shrinks to a single call that names its own code. The method belongs on the service and not in either task class, since both tasks are inner classes and can call it directly, just as they already use tag, showToasts and mHandler.

In handleMessage I join the two branches into one condition that accepts either code. I could go further and replace the two codes with a single one, as the toast is the same for both. I prefer to keep them apart: what still records which transfer a message came from, and the branch can be split again cheaply if the two toasts ever need different wording. Merging the codes would remove that information and gain very little.

Take a download snapshot with bytesTransferred 4096 and totalByteCount 10240 while showToasts is true. Today the download listener posts a message whose what is msgDownloadProgress and whose obj is completed.toString() + "" + total for those two values, and the first of the two branches shows it. With postProgress, the same expression runs on the same two numbers, what is again msgDownloadProgress, and the joined branch shows the same toast. An upload snapshot with the same counts differs only in carrying msgUploadProgress, both before and after.

With showToasts false, the same snapshot posts no message at all, and only the debug log can appear. That must hold in the shared method as well, so the log call stays outside the showToasts check and ahead of it, as it is in both listeners now. The send also keeps its safe call on mHandler, so a missing handler still means that the message is dropped silently. I carry over the log expression and the obj expression exactly as they stand, so that neither text can shift by accident.

Two comments need attention. The remark that progress can fire many times per transfer, with a separate toast message each time, sits only in the download listener, although it is equally true of uploads. It fits better in the description of postProgress, where it covers both. The comment in handleMessage says that msg.obj is built by the download or upload progress listener, which would no longer be accurate, so it has to name postProgress instead.

A test should pin down the messages and not the structure. For each transfer, one progress event with showToasts set should produce exactly one message with the matching code and the expected obj, and the same event with showToasts cleared should produce none. Passing each of the two codes to handleMessage should show one short toast with the text from obj. The new method is private and the codes keep their names, so nothing outside the service has to change.

@@ -199,20 +199,7 @@
                         storageRef.getFile(File(SyncManager.getDownSyncPath(this@DriveSyncDataService)))
 
                     downloadTask.addOnProgressListener { snapshot: FileDownloadTask.TaskSnapshot ->
-                        val completed = snapshot.bytesTransferred
-                        val total = snapshot.totalByteCount
-                        if (AppSettings.isDebugEnabled()) {
-                            Log.d(tag, "" + completed + "" + total)
-                        }
-                        // Progress can fire many times per transfer, and each call posts a
-                        // separate toast message whose text is completed and total joined
-                        // together.
-                        if (showToasts) {
-                            val msg = Message.obtain()
-                            msg.what = msgDownloadProgress
-                            msg.obj = completed.toString() + "" + total
-                            mHandler?.sendMessage(msg)
-                        }
+                        postProgress(msgDownloadProgress, snapshot.bytesTransferred, snapshot.totalByteCount)
                     }
 
                     downloadTask.addOnSuccessListener { snapshot: FileDownloadTask.TaskSnapshot? ->
@@ -351,17 +338,7 @@
                 }
 
                 uploadTask.addOnProgressListener { taskSnapshot: UploadTask.TaskSnapshot ->
-                    val completed = taskSnapshot.bytesTransferred
-                    val total = taskSnapshot.totalByteCount
-                    if (AppSettings.isDebugEnabled()) {
-                        Log.d(tag, "" + completed + "" + total)
-                    }
-                    if (showToasts) {
-                        val msg = Message.obtain()
-                        msg.what = msgUploadProgress
-                        msg.obj = completed.toString() + "" + total
-                        mHandler?.sendMessage(msg)
-                    }
+                    postProgress(msgUploadProgress, taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
                 }
 
                 // The completion listener runs on both success and failure. It deletes the local
@@ -411,6 +388,23 @@
                 ErrorReporter.getInstance().reportException(this@DriveSyncDataService, e)
                 mHandler?.sendEmptyMessage(msgStop)
             }
+        }
+    }
+
+    /**
+     * Reports transfer progress for both the download and the upload listener. Progress can fire
+     * many times per transfer, and each call posts a separate toast message whose text is
+     * completed and total joined together.
+     */
+    private fun postProgress(what: Int, completed: Long, total: Long) {
+        if (AppSettings.isDebugEnabled()) {
+            Log.d(tag, "" + completed + "" + total)
+        }
+        if (showToasts) {
+            val msg = Message.obtain()
+            msg.what = what
+            msg.obj = completed.toString() + "" + total
+            mHandler?.sendMessage(msg)
         }
     }
 
@@ -717,10 +711,8 @@
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
         } else if (msg.what == msgNoBackup) {
             Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
-        } else if (msg.what == msgDownloadProgress) {
-            // msg.obj holds the progress text built by the download or upload progress listener.
-            Toast.makeText(this, "" + msg.obj, Toast.LENGTH_SHORT).show()
-        } else if (msg.what == msgUploadProgress) {
+        } else if (msg.what == msgDownloadProgress || msg.what == msgUploadProgress) {
+            // msg.obj holds the progress text built by postProgress.
             Toast.makeText(this, "" + msg.obj, Toast.LENGTH_SHORT).show()
         } else if (msg.what == msgMerge) {
             // The merge is launched from the handler thread and then runs on the IO dispatcher.
